The constructor that snapshots a platform ShortcutInfo is harder to follow than it should be. Its locus id handling is a nested, version-dependent block in the middle of plain field copying, it null-checks the same locus id twice, and the last few fields reach the shortcut data by a different route from the others. validateShortcut likewise casts inner again at every step. Please simplify both, so that the copying reads as a flat list and the locus id rules can be understood separately. Snapshots, validation results, exceptions and messages must all stay as they are today.

The constructor fills a ShortcutData from a ShortcutInfo, and for categories and persons it writes through the local shortcut. Near the end it changes its habit. It casts this.inner into a second local, shortcutData, uses that only for locusId, and then casts this.inner twice more for rank and extras. A reader has to stop and ask whether three different objects are involved. They are probably one: inner should have been set to shortcut at the top of the constructor, and that assignment is the one thing I need to confirm before replacing the casts.

The larger obstacle is the locus id. A mutable locusKey is declared beside the extras and persons handling, stays null through a run of unrelated ShortcutInfoApis calls, and is only filled in by a block that branches on the API level and nests up to three conditions. The value is used once, in the assignment directly after that block. So a single nullable result is spread over a variable, two branches and a final write, when it is really a function of info and the platform version.

Inside the API 29 branch the same fact is tested twice. The code enters only if info.locusId is not null, then reads the property again into a nullable local and passes it to Checks.checkNotNull. The second check could fail only if the property changed between the two reads, and a ShortcutInfo has no reason to change its locus id while it is being copied. The "locusId cannot be null" message is therefore noise. Reading the property once and returning null when it is absent covers the case completely.

I want to move this decision into a private function in the companion object, readLocusKey, which takes the ShortcutInfo and returns a LocusKey or null. Early returns flatten the nesting: one path for API 29 and later, and one for older versions. The constructor then has three consecutive assignments for locusId, rank and extras, all on shortcut. The function needs no instance state, so the companion is a natural home, and keeping it private means the class offers nothing new to the outside.

I considered leaving the block in place and only replacing the casts. That would remove the aliasing but keep the mutable variable and the deep nesting, which cost a reader the most. I also considered passing in the API level that the constructor already holds in sdk. Checking Build.VERSION.SDK_INT inside the function is better, because the guard then sits right next to the info.locusId call that requires API 29, and both a reader and lint can see that the call is protected.

Two examples show that the results hold. On API 30 with a locus id whose text is "chat_42", the present code passes both null checks, finds the text non-empty and stores LocusKey("chat_42"); the new function reads the locus id once and returns the same key. If that text is empty, both versions throw IllegalArgumentException with "id cannot be empty". The throw also happens at the same point, after the ShortcutInfoApis calls and before rank is copied.

The older path has a subtlety that I must not tidy away. On API 26, an extraLocusId extra holding an empty string is not rejected by the present branch: it only tests for null and then constructs LocusKey(""). The new function does exactly the same, and whatever LocusKey itself does with an empty string is unaffected. Missing extras or a missing string still give a null locusId. I will state this difference between the two paths in the function's comment, since it is easy to mistake for an oversight.

validateShortcut has the same habit on a smaller scale. It casts inner for the label, again for the intents and a third time for the return value, and it turns a nullable array into a length just to compare that length with 0. One local and isNullOrEmpty say the same thing directly. With the label "Inbox" and an empty intents array, both forms fail with "Shortcut must have an intent", and a null array gives the same result. The label is still checked first, so a shortcut lacking both still reports the label. One small gain is that the object returned is certain to be the object that was checked, even though inner is a mutable field.

Once the nullable LocusId local and the BaseBundle local are gone, nothing in this code should refer to those two types by name, so their imports can go too. The constructor and validateShortcut keep their signatures. CallbackDispatcher casts its target to TypedDelegate, and that cast is unaffected.

Tests should pin the behaviour on both sides of API 29. From API 29 I want a normal id, an absent id and an empty id that throws; below it, an extraLocusId string, an absent string and absent extras. Each successful snapshot should also check rank and extras, because those assignments change their route. For validateShortcut, an empty label, a null intents array, an empty one and a valid shortcut are enough, with the exact messages asserted.

@@ -11,14 +11,12 @@
 package app.dispatch2
 
 import android.content.Context
-import android.content.LocusId
 import android.content.pm.ShortcutInfo
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
-import android.os.BaseBundle
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
@@ -288,7 +286,6 @@
         }
         shortcut.categories = info.categories
         val extras = info.extras
-        var locusKey: LocusKey? = null
         val persons: Array<Person?>?
         if (extras != null && extras.containsKey("extraPersonCount")) {
             val count = extras.getInt("extraPersonCount")
@@ -312,32 +309,9 @@
         ShortcutInfoApis.isImmutable(info)
         ShortcutInfoApis.isEnabled(info)
         ShortcutKeyFields.hasKeyFieldsOnly(info)
-        val shortcutData = this.inner as ShortcutData
-        // From API 29 the locus id comes from the ShortcutInfo itself, and an empty id throws
-        // IllegalArgumentException. Older versions read a plain string from the extraLocusId extra
-        // instead, and a missing one leaves locusId null.
-        if (sdk >= 29) {
-            if (info.locusId != null) {
-                val locusId: LocusId? = info.locusId
-                Checks.checkNotNull(locusId, "locusId cannot be null")
-                val id = LocusIds.getId(locusId)
-                if (TextUtils.isEmpty(id)) {
-                    throw IllegalArgumentException("id cannot be empty")
-                }
-                locusKey = LocusKey(id)
-            }
-        } else {
-            val extras1: BaseBundle? = info.extras
-            if (extras1 != null) {
-                val string = extras1.getString("extraLocusId")
-                if (string != null) {
-                    locusKey = LocusKey(string)
-                }
-            }
-        }
-        shortcutData.locusId = locusKey
-        (this.inner as ShortcutData).rank = info.rank
-        (this.inner as ShortcutData).extras = info.extras
+        shortcut.locusId = readLocusKey(info)
+        shortcut.rank = info.rank
+        shortcut.extras = info.extras
     }
 
     /**
@@ -680,11 +654,10 @@
      * otherwise, and returns the ShortcutData held in inner.
      */
     fun validateShortcut(): ShortcutData {
-        require(!TextUtils.isEmpty((inner as ShortcutData).label)) { "Shortcut must have a non-empty label" }
-        val intentArr = (inner as ShortcutData).intents
-        val length = intentArr?.size ?: 0
-        require(length != 0) { "Shortcut must have an intent" }
-        return inner as ShortcutData
+        val shortcut = inner as ShortcutData
+        require(!TextUtils.isEmpty(shortcut.label)) { "Shortcut must have a non-empty label" }
+        require(!shortcut.intents.isNullOrEmpty()) { "Shortcut must have an intent" }
+        return shortcut
     }
 
     /**
@@ -1029,6 +1002,25 @@
     }
 
     companion object {
+        /**
+         * Reads the locus id of a shortcut, giving null when it has none. From API 29 the id comes
+         * from the ShortcutInfo itself, and an empty id throws IllegalArgumentException. Older
+         * versions read a plain string from the extraLocusId extra instead, and an empty string
+         * is not rejected here.
+         */
+        private fun readLocusKey(info: ShortcutInfo): LocusKey? {
+            if (Build.VERSION.SDK_INT >= 29) {
+                val locusId = info.locusId ?: return null
+                val id = LocusIds.getId(locusId)
+                if (TextUtils.isEmpty(id)) {
+                    throw IllegalArgumentException("id cannot be empty")
+                }
+                return LocusKey(id)
+            }
+            val string = info.extras?.getString("extraLocusId") ?: return null
+            return LocusKey(string)
+        }
+
         /**
          * True when gcm.n.e, or its gcm.notification.e form, holds the string "1". Both keys are
          * read directly, without getValue's fallback rules.
